A survey answer in the stories is shown as accepted as soon as the client gives it, and if sending fails the failure is only logged. The client sees an answered survey that never arrived and cannot tell. Please make the shown survey honest. When an answer cannot be sent, the survey should go back to how it was, so it can be answered again. Reloading the stories must not wipe an answer that is still being sent. A repeated answer for the same page during sending should be ignored, and closing the stories should not abort sending.

When the client answers a survey, `onAction` does two unrelated things. It rewrites `stories` so that the survey has `hasClientResponded = true`, and it launches `sendSurveyAnswer`. Nothing connects the two afterwards. If the repository call throws, the catch block logs the message and the coroutine ends, while the state keeps claiming that the client has responded. The cause is that the view model has no notion of an answer that is shown but not yet confirmed.

An example shows this. Story 7 has page 3 with a survey whose variants are 11 and 12, none chosen. The client picks 12 and the network call throws. Under the present lines the survey ends with `hasClientResponded` true and `isClientAnswer` true on variant 12, exactly as if it had been delivered. Under the new lines it shows that same state only while the call runs. After the exception the page gets its earlier survey back, with `hasClientResponded` false and no chosen variant.

The second gap is in `applyStories`. A `Success` replaces `stories` with whatever was loaded, without looking at answers that are still on their way. If a result arrives in which page 3 of story 7 is still unanswered, the client's choice disappears from the screen although the request is running. With the new lines, that result is shown with variant 12 marked and `hasClientResponded` true, because the pending answer is put on top of the loaded page.

The third gap is the scope. The send runs in `viewModelScope`, which is cancelled when the view model is cleared. An answer given just before the stories are closed can therefore be cut off, and the catch block rethrows `CancellationException` without even logging it. I wrap the repository call in `withContext(NonCancellable)`, which is the documented way to let a started suspend call finish in a cancelled coroutine. The price is that the view model lives until that call returns, and that is acceptable for one small request.

For the core of the change I keep a map of pending answers, keyed by story id and page id. Each entry holds the chosen variant ids or the mark, plus the page as it was before the answer. I need the snapshot because marking is not reversible from the answer alone: `isClientAnswer` is combined with `||`, and the scale goes through `withClientAnswer`. Clearing flags by hand could erase something the server had already set.

An alternative is to snapshot the whole `stories` list and put it back on failure. That would also undo everything that happened in the meantime, such as an answer on another page or a fresh load. Restoring only the survey of the one page avoids that, and it also leaves the other fields of that page alone. Another option is to show the answer only after the server confirms it, but then the tap gets no response on a slow connection, and today it responds at once.

A reload has to move the snapshot too. If the pending entry kept the page from before the reload, a later failure would bring back an outdated survey. So when loaded stories arrive, each pending entry whose page is among them takes the loaded page as its new `before`, and then the answer is applied on top. If the loaded page already carries the answer because the server stored it and only the reply was lost, a failure restores that answered page, which is the right outcome.

If the loaded stories no longer contain the page, there is nothing to mark, and the entry stays until the send ends. A later failure then finds no matching page in `updatePage` and changes nothing. The same holds when an action names a page that is not among the shown stories. Today such an answer is still sent while the state stays the same, and I keep it that way by falling back to the action's page as the snapshot.

A repeated answer needs a rule, because two running sends for one page would have conflicting snapshots. I ignore an answer whose key is already pending. The survey is displayed as answered at that point, so the second tap is most likely a double tap. Once the first send has ended, either way, the entry is gone and a new answer is handled as it is today. This is a visible difference from the present lines, which send both.

Removing the entry has to happen on every exit, otherwise the page would be blocked for good. A timeout from `withTimeout` inside the repository, if it uses one, is also a `CancellationException` and takes the rethrow path. I therefore settle the answer in `finally`, using a flag that is set only after the repository call returns. The rethrow and the log line stay as they are.

The two kinds of answer currently take different routes. The variant case passes `stories` into `answeredStories`, while the mark first goes through `applySurveyScale`, which reads `uiState.value` inside the `updateState` block instead of using the receiver, and then casts the result of `map` to `ArrayList`. Marking, restoring and reapplying all need the same walk to one page, so I use one `updatePage` helper and one `withSurveyAnswer` function that covers variants and scale together. `answeredStories` and `applySurveyScale` are then replaced. `updateButtonsWithIds` takes no part in this, so I leave it alone.

There is one ordering detail. `viewModelScope` probably runs on the immediate main dispatcher, so the loading launched in `init` may reach `applyStories` during construction. The map must therefore be declared above `init`, or it would still be null when it is read. It is touched from `onAction` and from coroutines launched in `viewModelScope` without another dispatcher, so a plain map is enough. I also change it outside the `updateState` blocks, in case `updateState` runs its block more than once.

I leave the list handed to `sendSurveyStoryAnswer` as it is: the shown stories with the answer in them. If two pages are being sent together, the second call's list also contains the first answer, which may still fail. Sending strictly one after another would close that, but a queued answer would not have started when the stories close, and it would be lost. I consider that worse. How the repository stores that list on failure still has to be checked.

Tests should use a fake repository whose send can be suspended and then made to return or throw. They should check that a failing variant answer restores the survey and that a later answer is sent again. They should also cover a successful mark of 4 staying in place, a second answer during sending producing only one call, and a `Success` during sending that keeps the mark and, after a failure, leaves the newly loaded survey. A last case cancels the scope in the middle of a send and expects the call to complete.

@@ -13,7 +13,9 @@
 import campaign.CampaignRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import q00.StoriesRepository
 import tariff.TariffPriceUpRepository
 import uistate.UiState
@@ -59,6 +61,12 @@
 
     private var job: Job? = null
 
+    /**
+     * The survey answers that are shown but still being sent, by story id and page id. Declared
+     * before init, because the loading started there reads it; used on the main thread only.
+     */
+    private val pendingSurveyAnswers = mutableMapOf<Pair<Int, Int>, PendingSurveyAnswer>()
+
     init {
         // Forced and regular loading are exclusive; only one of the two loaders runs for this
         // screen.
@@ -104,19 +112,11 @@
             is ScrollAction -> updateState { (this as StoryUiState).copy(visibleStoryIndex = action.index) }
             is SurveyScaleAnswered -> {
                 val page = action.story as? RegularNotification ?: return
-                updateState {
-                    (this as StoryUiState).copy(
-                        stories = answeredStories(applySurveyScale(action.storyId, page.id, action.scale), action.storyId, page.id, emptyList()),
-                    )
-                }
-                viewModelScope.launch { sendSurveyAnswer(action.storyId, page, null, action.scale) }
+                answerSurvey(action.storyId, page, variantIds = emptyList(), scale = action.scale)
             }
             is SurveyVariantClicked -> {
                 val page = action.storyParams as? RegularNotification ?: return
-                updateState {
-                    (this as StoryUiState).copy(stories = answeredStories(stories, action.storyId, page.id, action.variants))
-                }
-                viewModelScope.launch { sendSurveyAnswer(action.storyId, page, action.variants.map { it.toString() }, null) }
+                answerSurvey(action.storyId, page, variantIds = action.variants, scale = null)
             }
             is ButtonClick -> if (action.actionUrl.isNotBlank()) router.openUrl(action.actionUrl)
             is LikeClick -> {
@@ -155,45 +155,59 @@
     }
 
     /**
-     * The stories with the survey of page [pageId] of story [storyId] marked answered: the client
-     * has responded, and the variants whose ids are in [variantIds] are the client's answer.
-     */
-    private fun answeredStories(stories: List<ScreenState>, storyId: Int, pageId: Int, variantIds: List<Long>): List<ScreenState> =
-        stories.map { story ->
-            if (story is Regular && story.id == storyId) {
-                story.copy(
-                    screenParams = story.screenParams.map { page ->
-                        val survey = (page as? RegularNotification)?.survey
-                        if (page is RegularNotification && page.id == pageId && survey != null) {
-                            page.copy(
-                                survey = survey.copy(
-                                    hasClientResponded = true,
-                                    variants = survey.variants.map { it.copy(isClientAnswer = it.isClientAnswer || it.id in variantIds) },
-                                ),
-                            )
-                        } else {
-                            page
-                        }
-                    },
+     * Shows the client's answer (chosen variants, or a mark when [scale] is not null) at once and
+     * sends it. While an answer for the page is being sent, another one for the same page is ignored.
+     */
+    private fun answerSurvey(storyId: Int, page: RegularNotification, variantIds: List<Long>, scale: Float?) {
+        val key = storyId to page.id
+        if (key in pendingSurveyAnswers) return
+
+        val before = (uiState.value as StoryUiState).stories.findPage(storyId, page.id) ?: page
+        pendingSurveyAnswers[key] = PendingSurveyAnswer(before, variantIds, scale)
+        updateState {
+            (this as StoryUiState).copy(
+                stories = stories.updatePage(storyId, page.id) { it.withSurveyAnswer(variantIds, scale) },
+            )
+        }
+
+        val options = if (scale == null) variantIds.map { it.toString() } else null
+        viewModelScope.launch { sendSurveyAnswer(storyId, page, options, scale) }
+    }
+
+    /**
+     * Sends the client's survey answer (chosen variants or a mark) for the page; the stories shown, with the answer,
+     * stay the agreement's loaded stories (the repository keeps them). Closing the stories does not abort the sending.
+     * A failure is logged and the survey goes back to how it was before the answer.
+     */
+    private suspend fun sendSurveyAnswer(storyId: Int, page: RegularNotification, options: List<String>?, stars: Float?) {
+        var sent = false
+        try {
+            withContext(NonCancellable) {
+                storiesRepository.sendSurveyStoryAnswer(
+                    agreementRepository.getAgreementId(), storyId, page.id, page.header, options, stars,
+                    ArrayList<Any>((uiState.value as StoryUiState).stories),
                 )
-            } else {
-                story
-            }
-        }
-
-    /**
-     * Sends the client's survey answer (chosen variants or a mark) for the page; the stories shown, with the answer,
-     * stay the agreement's loaded stories (the repository keeps them). A failure is only logged.
-     */
-    private suspend fun sendSurveyAnswer(storyId: Int, page: RegularNotification, options: List<String>?, stars: Float?) {
-        try {
-            storiesRepository.sendSurveyStoryAnswer(
-                agreementRepository.getAgreementId(), storyId, page.id, page.header, options, stars,
-                ArrayList<Any>((uiState.value as StoryUiState).stories),
-            )
+                sent = true
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger.e(e) { e.message ?: "" }
+        } finally {
+            settleSurveyAnswer(storyId, page.id, sent)
+        }
+    }
+
+    /**
+     * Ends the sending of the page's answer: the page can be answered again, and an answer that was
+     * not [sent] is taken off the survey shown. Only the survey of that page changes.
+     */
+    private fun settleSurveyAnswer(storyId: Int, pageId: Int, sent: Boolean) {
+        val answer = pendingSurveyAnswers.remove(storyId to pageId) ?: return
+        if (sent) return
+        updateState {
+            (this as StoryUiState).copy(
+                stories = stories.updatePage(storyId, pageId) { it.copy(survey = answer.before.survey) },
+            )
         }
     }
 
@@ -210,7 +224,8 @@
     /**
      * Puts one load result into the state: loading shows the loader while nothing is shown yet, a
      * success shows the stories from the one whose id the route names (else the first), each at its
-     * first page, and an error shows the error.
+     * first page and with the survey answers that are still being sent, and an error shows the
+     * error.
      */
     private fun applyStories(result: Result<List<Any>>) {
         when (result) {
@@ -218,21 +233,39 @@
                 val current = this as StoryUiState
                 if (current.stories.isEmpty()) current.copy(state = StoryState.LOADING) else current
             }
-            is Success -> updateState {
-                val stories = result.data.filterIsInstance<ScreenState>()
-                val startIndex = stories.indexOfFirst { it.id == featureFlags.id }.coerceAtLeast(0)
-                (this as StoryUiState).copy(
-                    state = StoryState.ACTIVE,
-                    error = null,
-                    stories = stories,
-                    visibleStoryIndex = startIndex,
-                    visiblePageIndex = stories.map { 0 },
-                )
+            is Success -> {
+                val loaded = applyPendingAnswers(result.data.filterIsInstance<ScreenState>())
+                val startIndex = loaded.indexOfFirst { it.id == featureFlags.id }.coerceAtLeast(0)
+                updateState {
+                    (this as StoryUiState).copy(
+                        state = StoryState.ACTIVE,
+                        error = null,
+                        stories = loaded,
+                        visibleStoryIndex = startIndex,
+                        visiblePageIndex = loaded.map { 0 },
+                    )
+                }
             }
             is ErrorResult -> updateState {
                 (this as StoryUiState).copy(state = StoryState.ERROR, error = result.exception.toErrorState())
             }
         }
+    }
+
+    /**
+     * The [loaded] stories with the answers that are still being sent put on their surveys. The
+     * loaded page becomes the one its survey goes back to if the sending fails.
+     */
+    private fun applyPendingAnswers(loaded: List<ScreenState>): List<ScreenState> {
+        var result = loaded
+        for ((key, answer) in pendingSurveyAnswers) {
+            val (storyId, pageId) = key
+            // A page that is no longer among the stories has nothing to mark.
+            val page = loaded.findPage(storyId, pageId) ?: continue
+            answer.before = page
+            result = result.updatePage(storyId, pageId) { it.withSurveyAnswer(answer.variantIds, answer.scale) }
+        }
+        return result
     }
 
     /** The story currently shown (null while none is). */
@@ -273,41 +306,48 @@
             .collect { StorySeenCollector(this@StoryViewModel).emit(it) }
     }
 
-    // Stores the chosen scale value in the survey of the matching page of the matching story.
-    private fun applySurveyScale(storyId: Int, notificationId: Int, scale: Float): ArrayList<ScreenState> {
-        // Only the page whose id matches notificationId inside the Regular story whose id matches
-        // storyId changes; every other story and page is passed through unchanged.
-        val notifications = (uiState.value as StoryUiState).stories.map { country ->
-            if (country is Regular) {
-                {
-                    if (country.id == storyId) {
-                        val story = country.screenParams.map { notification ->
-                            if (notification is RegularNotification && notification.id == notificationId) {
-                                notification.copy(
-                                    survey = notification.survey?.copy(
-                                        scale = notification.survey?.scale?.withClientAnswer(scale)
-                                    )
-                                )
-                            } else {
-                                notification
-                            }
-                        }
-
-                        country.copy(
-                            screenParams = story
-                        )
-                    } else {
-                        country
-                    }
-                }.invoke()
-            } else {
-                country
-            }
-        }
-
-        // The result of map is cast to ArrayList; callers receive a new list, and the current
-        // state is not modified in place.
-        return notifications as ArrayList<ScreenState>
+    /** Page [pageId] of the Regular story [storyId], or null when these stories do not have it. */
+    private fun List<ScreenState>.findPage(storyId: Int, pageId: Int): RegularNotification? =
+        filterIsInstance<Regular>()
+            .firstOrNull { it.id == storyId }
+            ?.screenParams
+            ?.filterIsInstance<RegularNotification>()
+            ?.firstOrNull { it.id == pageId }
+
+    /**
+     * These stories with page [pageId] of the Regular story [storyId] replaced by the result of
+     * [transform]; every other story and page is passed through unchanged.
+     */
+    private fun List<ScreenState>.updatePage(
+        storyId: Int,
+        pageId: Int,
+        transform: (RegularNotification) -> RegularNotification,
+    ): List<ScreenState> = map { story ->
+        if (story is Regular && story.id == storyId) {
+            story.copy(
+                screenParams = story.screenParams.map { page ->
+                    if (page is RegularNotification && page.id == pageId) transform(page) else page
+                },
+            )
+        } else {
+            story
+        }
+    }
+
+    /**
+     * The page with its survey marked answered: the client has responded, the variants whose ids are
+     * in [variantIds] are the client's answer, and [scale], if given, is the client's mark. A page
+     * without a survey stays as it is.
+     */
+    private fun RegularNotification.withSurveyAnswer(variantIds: List<Long>, scale: Float?): RegularNotification {
+        val answered = this.survey ?: return this
+        return copy(
+            survey = answered.copy(
+                hasClientResponded = true,
+                variants = answered.variants.map { it.copy(isClientAnswer = it.isClientAnswer || it.id in variantIds) },
+                scale = if (scale == null) answered.scale else answered.scale?.withClientAnswer(scale),
+            ),
+        )
     }
 
     private fun updateButtonsWithIds(storyId: Int, notificationId: Int, announcementIdsRecently: List<Int>): ArrayList<ScreenState> {
@@ -361,4 +401,14 @@
         // story or this throws.
         return with(it) { visiblePageIndex[visibleStoryIndex] >= stories[visibleStoryIndex].screenParams.lastIndex }
     }
+
+    /**
+     * A survey answer that is shown but still being sent: the chosen variants or the mark, and the
+     * page as it was [before] the answer.
+     */
+    private class PendingSurveyAnswer(
+        var before: RegularNotification,
+        val variantIds: List<Long>,
+        val scale: Float?,
+    )
 }
